If the occupation catalogue fails to load when the profile landing page opens, the customer can never get to the occupation edit screen from there. Every tap on the occupation row gives a generic error until the whole profile is loaded again, even though the customer data is present.

Tapping the row should fetch the missing catalogue, show the loading state meanwhile, and then open the edit screen with the current occupation preselected. If that fetch fails, report its own error. A tap while loading is already running should neither start another request nor raise an error. Without a loaded customer, the generic error stays.

The occupation edit screen needs two things: the cached customer and the full occupation catalogue. navigateToProfileOccupation reads both from saved state and treats them alike. If either occupationsState.value or customerState.value is null, it emits Error(Problems.GENERIC_ERROR) and returns. Nothing in that path tries to obtain the missing value, so the method gives the same answer however often the customer taps.

That is a dead end, because a missing catalogue can be an ordinary state here. The load handles an Either.Left from fetchOccupations by emitting the error, then it clears isLoading and emits Initialized. The page is therefore declared ready with occupationsState still null. A brief network problem during that one request is enough to leave the occupation row useless, although the customer behind the page may have loaded perfectly well.

Take a customer whose employment holds code X, with occupationsState null and isLoading false. At present profileOccupation.first() yields no match, so data becomes a triple of nulls. The null check on occData then fires and the customer sees GENERIC_ERROR. A second tap a minute later, with the network back, goes through exactly the same steps and ends in the same error.

With the new behaviour, the same tap finds the customer, finds no catalogue and fetches one. If the repository returns a catalogue that contains X, it is stored, the match is computed against it, and EditProfileOccupation goes out with the category, description and detail for X. If the repository returns an Either.Left instead, the event is Error carrying that error value, which tells the customer more than the generic problem does. The next tap tries again.

The simplest alternative is to call fetchUserInformation from the navigation method. I decide against it for two reasons. It would fetch the customer again and overwrite the cached copy for no benefit, and it ends by emitting Initialized, which the fragment probably treats as the end of the first load. It also launches its own coroutine and returns nothing, so the navigation method would have no direct way to wait for the result. A fetch of the catalogue alone is the right size for this.

The catalogue part of the load therefore becomes a suspend function, loadOccupations, that both paths use. It keeps the language lookup, the store into occupationsState and the error event as they are, and it returns the catalogue, or null after a failure. fetchUserInformation ignores the return value, so for the landing page the sequence remains the same: the catalogue result or its error, then isLoading false, then Initialized.

The on-demand path needs a little more, so it gets a wrapper, reloadOccupations. Its first concern is threading. navigateToProfileOccupation launches on the view model scope's own dispatcher, while the normal load runs the repository call on dispatchers.default. I do not want a catalogue request to start on the main thread, so the wrapper switches with withContext(dispatchers.default). The rest of the navigation method stays on the dispatcher it uses today.

Its second concern is overlapping requests. A customer may tap twice, or tap while the first load is still running. isLoading already describes that situation, and it is a MutableStateFlow, so compareAndSet(false, true) can both claim the load and show the loading state in one atomic step. Whoever fails to claim it returns null, and the navigation method ends quietly. Silence is reasonable there, because the load in progress reports its own failure. A Mutex would also prevent parallel requests, but the second tap would then wait its turn and open the edit screen a second time.

There is a narrow gap between reading occupationsState.value as null and claiming the flag, in which the first load may finish and store the catalogue. For that reason the wrapper looks at occupationsState once more after it has the flag and only fetches if the value is still null. The flag goes back to false before the wrapper returns, so loading is over by the time the navigation event is emitted.

One overlap remains. If fetchUserInformation starts while a reload is running, it sets isLoading unconditionally, and whichever of the two finishes first clears the flag. The loading indicator could then disappear a little early. Two overlapping calls to fetchUserInformation can already produce the same effect, and the stored data stays sound, so I do not think it justifies a counter of active loads.

The order inside navigateToProfileOccupation has to change as well. The match is currently taken before the null check, which would leave it at null after a successful reload, and the screen would open with nothing preselected. The match therefore has to be computed after the catalogue is in place. This relies on the flow behind occupationsState showing a value as soon as emit returns, which is probably so for a wrapper over SavedStateHandle but is worth confirming in a test.

The customer check moves to the front and keeps its generic error. A catalogue request cannot supply a customer, so there is no point in making the customer wait for one that is bound to end in an error. This also leaves the case where both values are missing as it is: one GENERIC_ERROR and no request. When both values are already cached, neither new function runs, and the event is built from the same values as before.

Other code should not need to follow. The fragment obtains the view model through viewModels and the generated factory calls the constructor, whose parameters do not change. navigateToProfileOccupation keeps its signature, and both events it emits exist already. Any existing test that expects GENERIC_ERROR for a missing catalogue with a customer present would need a new expectation. The comments on occupationsState and isLoading also have to describe the reload, since the flag is no longer driven by the full load alone.

Tests should start from a failed catalogue fetch with a successful customer fetch, then tap. With the second fetch succeeding, I would expect one EditProfileOccupation event with the matched triple, isLoading going true and back to false, and no second Initialized. With the second fetch failing, I would expect the repository's error, and a further tap should cause another request. A tap during a suspended fetch should leave the request count unchanged and emit nothing. Finally, a null customer should give GENERIC_ERROR without any catalogue request.

@@ -4,7 +4,8 @@
  * are combined into one UI model stream, with the customer's occupation matched against the
  * catalogue again whenever either value changes. Navigation methods read the current customer
  * snapshot and emit one-shot events that carry the data each edit screen needs, or an error event
- * when nothing is loaded. The update*Locally methods replace one part of the cached customer, and
+ * when nothing is loaded. Opening the occupation screen fetches a missing catalogue again first.
+ * The update*Locally methods replace one part of the cached customer, and
  * the change flows back through the combined state without a refetch. fetchUserInformation must
  * have stored a customer before those updates run, or they throw.
  */
@@ -43,6 +44,7 @@
 import kotlinx.coroutines.flow.combineTransform
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Container for state data for the landing page
@@ -60,14 +62,15 @@
 ) : ViewModel() {
 
     /**
-     * Holds null until fetchOccupations succeeds; both profileOccupation and
-     * navigateToProfileOccupation depend on it being filled.
+     * Holds null until fetchOccupations succeeds. profileOccupation has no match until then, and
+     * navigateToProfileOccupation fetches the catalogue again when it finds null here.
      */
     private val occupationsState = MutableSavedStateFlowWrapper<Occupations?>(savedStateHandle, "key_occupations", null)
     private val customerState = MutableSavedStateFlowWrapper<Customer?>(savedStateHandle, "key_customer", null)
     /**
      * Set true at the start of fetchUserInformation and false only after both fetches have
-     * returned, whether they succeeded or failed.
+     * returned, whether they succeeded or failed. reloadOccupations also holds it true while it
+     * fetches the catalogue alone, and does not start when it is true already.
      */
     private val isLoading = MutableStateFlow(false)
     /**
@@ -193,24 +196,53 @@
                 }
             }
 
-            // Only the language part of the locale (for example "en") is sent, so the catalogue
-            // text comes back in the display language.
-            val localeLang = LocaleUtils.getLocale().language
-            val occupations = profileRepository.fetchOccupations(localeLang)
-            when (occupations) {
-                is Either.Right -> {
-                    occupationsState.emit(occupations.value)
-                }
-
-                is Either.Left -> {
-                    navigationEvents.emit(ProfileLandingNavigationEvent.Error(occupations.error))
-                }
-            }
+            loadOccupations()
 
             isLoading.emit(false)
 
             navigationEvents.emit(ProfileLandingNavigationEvent.Initialized)
         }
+    }
+
+    /**
+     * Fetches the catalogue and stores it. A failed fetch emits its own Error event and gives
+     * null. The loading flag is left to the caller.
+     */
+    private suspend fun loadOccupations(): Occupations? {
+        // Only the language part of the locale (for example "en") is sent, so the catalogue
+        // text comes back in the display language.
+        val localeLang = LocaleUtils.getLocale().language
+        val occupations = profileRepository.fetchOccupations(localeLang)
+        return when (occupations) {
+            is Either.Right -> {
+                occupationsState.emit(occupations.value)
+                occupations.value
+            }
+
+            is Either.Left -> {
+                navigationEvents.emit(ProfileLandingNavigationEvent.Error(occupations.error))
+                null
+            }
+        }
+    }
+
+    /**
+     * Fetches only the catalogue, for the case where the first load did not deliver it. Gives null
+     * when the fetch failed, or when another load is already running. Initialized is not emitted.
+     */
+    private suspend fun reloadOccupations(): Occupations? = withContext(dispatchers.default) {
+        // Only one caller can move the flag from false to true, so repeated taps do not start
+        // parallel requests.
+        if (!isLoading.compareAndSet(false, true)) {
+            return@withContext null
+        }
+
+        // A load that ended just before the flag was taken may have stored the catalogue.
+        val occupations = occupationsState.value ?: loadOccupations()
+
+        isLoading.emit(false)
+
+        occupations
     }
 
     /**
@@ -286,24 +318,29 @@
     }
 
     /**
-     * Runs on the view model scope's own dispatcher, unlike its siblings. first() starts a new
-     * collection of the cold combined flow, so the match is computed from the values stored right
-     * now.
+     * Runs on the view model scope's own dispatcher, unlike its siblings; only the reload of a
+     * missing catalogue moves to the default one. Emits GENERIC_ERROR when no customer is cached.
+     * When the catalogue cannot be reloaded, no navigation event follows.
      */
     fun navigateToProfileOccupation() {
         viewModelScope.launch {
+            // Both the customer and the catalogue are required because the event carries the full
+            // catalogue along with the customer id. The customer is checked first, since fetching
+            // the catalogue cannot make up for a missing customer.
+            val customerData = customerState.value
+            if (customerData == null) {
+                navigationEvents.emit(ProfileLandingNavigationEvent.Error(Problems.GENERIC_ERROR))
+                return@launch
+            }
+            // A failed reload has already emitted its own error, and a load that is still running
+            // reports its own outcome, so there is nothing more to emit here.
+            val occData = occupationsState.value ?: reloadOccupations() ?: return@launch
+            // first() starts a new collection of the cold combined flow, so the match is computed
+            // from the values stored right now, including a catalogue that was just reloaded.
             // A missing match becomes a triple of nulls so the destructuring below still works,
             // and the edit screen opens with nothing preselected.
             val data = profileOccupation.first() ?: Triple<OccupationCategory?, OccupationDescription?, OccupationDetailedDescription?>(null, null, null)
             val (category, description, detailDescription) = data
-            val occData = occupationsState.value
-            val customerData = customerState.value
-            // Both the catalogue and the customer are required because the event carries the full
-            // catalogue along with the customer id.
-            if (occData == null || customerData == null) {
-                navigationEvents.emit(ProfileLandingNavigationEvent.Error(Problems.GENERIC_ERROR))
-                return@launch
-            }
             val extra = ProfileLandingNavigationEvent.EditProfileOccupation(
                 customerId = customerData.id,
                 occupations = occData,
